Rule-engine events captured before the SDK finishes initializing are kept in a pending queue that is fragile. A flush that runs while no rule engine exists throws every queued event away. The queue is an unsynchronized list that callback threads write to while it may be iterated. An event can slip in just after a flush and then stay stranded. The queue also grows without limit. Queued events should survive until a rule engine can take them, and they should go out before newer live events. The queue needs a bounded size and safe concurrent use. The queueing log should also stop claiming the subevent number is invalid.

Right now, when `buildAndProcessEvent` runs before `initialized` is true, it serializes the event, logs "Provide subEvent number greater than 0" and appends the string to the static `pendingEvents` list. Later, `flushPendingEvents` reads `getInstance().ruleEngine` and walks the list with an iterator. It hands each entry to `sendToRuleEngine` and then removes it. `sendToRuleEngine` calls `engine.sendEvent` and then `journeysEngine.recordEvent`. Both calls are wrapped in one catch-all that prints the stack trace.

Several problems follow from this. First, `flushPendingEvents` does not check whether the engine is null. With a null engine, `engine.sendEvent` throws a NullPointerException, `sendToRuleEngine` swallows it, and the iterator removes the entry. A flush that runs before the engine field is assigned therefore empties the whole queue and delivers nothing. Whether `RuleEngineHost` can call the flush that early still has to be checked, but nothing in this class protects against it. Take three events queued before init and a flush with a null engine. Today the result is zero delivered and an empty queue. The new behaviour should be zero delivered and three still queued.

Second, the list is a plain `ArrayList` with no synchronization. `buildAndProcessEvent` is reached from the database callback in `processEventWithSubtype`, which probably runs on a worker thread. If that thread appends while `flushPendingEvents` iterates, the iterator throws ConcurrentModificationException. That exception comes straight out of `flushPendingEvents` into its caller.

Third, there is a check-then-act race. A producer reads `initialized` as false and is about to append. Meanwhile `initialized` becomes true and the flush drains the list. The producer then appends to a queue that nobody drains again, so the event is stranded for as long as the process lives.

Fourth, nothing limits the queue. The user info code resets `initialized` to false, so the SDK can spend a long time in the uninitialized state while the app keeps generating custom and location events.

The fix I want keeps the public surface that other code relies on. The program assigns `BKEngine.initialized = false` and calls `BKEngine.flushPendingEvents()` as a plain statement, so the flag stays a public static boolean and the flush stays public static void. I mark `initialized` as volatile, which does not affect those assignments. I also keep `pendingEvents` as a public static `ArrayList<String>` with the same name. All access inside this class is guarded by a private final lock object, so code that might read the list elsewhere still compiles.

The public flush delegates to a private overload that takes the engine explicitly and returns the number of events delivered. With a null engine it leaves the queue alone and logs how many events are waiting. Otherwise it copies the queue into a local batch and clears it under the lock, then sends the batch outside the lock. I send outside the lock on purpose. The rule engine is external code, and I do not want a slow or re-entrant `sendEvent` to hold the queue lock, or to deadlock with a thread that is trying to enqueue or flush. Events that the engine rejects by throwing are still dropped after one attempt, as they are today. Retrying them would let one malformed event block everything behind it.

In `buildAndProcessEvent`, the check on `initialized` and the enqueue now happen under the same lock that the flush uses to drain. A producer either lands in the queue before a drain or sees `initialized` as true, so nothing falls into the gap between the two. When the SDK is initialized, the live path first flushes any queued events through the same engine and then sends the new event. That also fixes ordering. Today an event that arrives after init can reach the engine before older queued events that are still waiting for a flush. The engine passed into this method is the one `createEvent` confirmed to be non-null, so the early flush has an engine to use even if the field is read differently elsewhere. I considered holding the lock across the whole flush-then-send step to get strict ordering even between concurrent producers. I rejected it for the same re-entrancy reason. Concurrent producers already race each other today, so this does not make that any worse.

`sendToRuleEngine` now returns whether the rule engine accepted the event. Changing it from void to boolean is source-compatible for callers that ignore the result. It checks for a null engine explicitly and logs, instead of relying on a caught NullPointerException. It also separates the two deliveries. A throw from the rule engine still means the journeys engine never sees the event, and the result is false. A missing or failing journeys engine is logged or printed, but it does not turn a successful rule-engine delivery into a failure. Today a null `journeysEngine` produces a printed NullPointerException after the rule engine already has the event. Now it produces a log line and the same end state.

For the size limit I cap the queue at 500 entries and drop the oldest entry when it is full. I keep the newest events because the rule engine makes decisions from recent activity, so recent events are the more useful ones once initialization happens. Drops are counted and logged so the loss is visible. For example, 600 events queued before init leave the 500 most recent in the queue. The first 100 are dropped, and the last drop logs a count of 100. I also add a small public accessor for the queue size, read under the lock. The flush uses it for logging, and tests can use it without touching the list directly.

The misleading queue log goes away. Enqueuing now logs that BK is not yet initialized and that the event was queued for the rule engine. That message describes what actually happens. The old text pointed users at their subevent number, which had nothing to do with it.

Edge cases to cover: an empty queue with an engine present returns immediately and logs nothing. A queue flushed with a null engine is untouched and can be flushed again later. An event whose send throws is counted as not delivered and is not put back. The enqueue helper takes the lock itself and is also called while the lock is already held in `buildAndProcessEvent`. That is safe because Java monitors are re-entrant.

Tests should pin down several things. A null-engine flush keeps queued events and a later flush with an engine delivers them in order. A live event after init reaches the engine after any queued ones. The queue never exceeds 500 entries and drops from the front. A rejected event is not retried. The class header and the doc comments on the flag, the queue, the flush and `sendToRuleEngine` need updating so they describe the bounded, guarded queue and the new return value.

@@ -2,7 +2,9 @@
  * Holds process-wide engine state behind a lazily created singleton and routes app events. Each
  * event passed to createEvent goes to the analytics engine. Custom events with a name, and
  * location events, are also turned into JSON. That JSON is sent to the rule engine and journeys
- * engine, or held in pendingEvents until initialized is set and flushPendingEvents runs. A static
+ * engine, or held in a bounded pendingEvents queue until initialized is set; queued events go out
+ * on flushPendingEvents or ahead of the next live event, and stay queued while no rule engine
+ * exists. A static
  * initializer installs the user-agent, app-name and push callbacks. Endpoint URLs come from stored
  * preferences or a bundle, and user activation state is saved locally before and after a server
  * request.
@@ -303,17 +305,43 @@
     }
 
     /**
-     * Sends queued events in insertion order and removes each one. Since sendToRuleEngine catches
-     * its own exceptions, every queued event is removed whether or not sending succeeded.
+     * Sends queued events to the current rule engine in insertion order. While no rule engine
+     * exists the queue is left untouched, so a flush that runs too early loses nothing. Once an
+     * engine exists the queue is drained and each event is sent once; an event the engine rejects
+     * by throwing is logged and not retried.
      */
     public static void flushPendingEvents() {
-        RuleEngineHost engine = getInstance().ruleEngine;
-        Iterator<String> pendingIterator = pendingEvents.iterator();
-        while (pendingIterator.hasNext()) {
-            String next = pendingIterator.next();
-            sendToRuleEngine(engine, next);
-            pendingIterator.remove();
-        }
+        flushPendingEvents(getInstance().ruleEngine);
+    }
+
+    /**
+     * Drains the queue under the lock and sends the batch outside it, so a slow or re-entrant rule
+     * engine never holds the queue. Returns the number of events the rule engine accepted.
+     */
+    private static int flushPendingEvents(RuleEngineHost engine) {
+        if (engine == null) {
+            int waiting = pendingEventCount();
+            if (waiting > 0) {
+                BKUtilLogger.showErrorLog("bk", "Rule engine not available, keeping " + waiting + " pending events");
+            }
+            return 0;
+        }
+        ArrayList<String> batch;
+        synchronized (PENDING_EVENTS_LOCK) {
+            if (pendingEvents.isEmpty()) {
+                return 0;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        int delivered = 0;
+        for (String eventData : batch) {
+            if (sendToRuleEngine(engine, eventData)) {
+                delivered++;
+            }
+        }
+        BKUtilLogger.showDebugLog("bk", "Flushed pending events, delivered " + delivered + " of " + batch.size());
+        return delivered;
     }
 
     /**
@@ -505,14 +533,19 @@
             event.put("params", jsonParams);
             String eventData = event.toString();
 
-            // Before initialisation the event is only queued for flushPendingEvents.
-            // After initialisation it is sent now.
-            if (!initialized) {
-                BKUtilLogger.showErrorLog("bk", "Provide subEvent number greater than 0");
-                pendingEvents.add(eventData);
-            } else {
-                sendToRuleEngine(engine, eventData);
-            }
+            // Before initialisation the event is only queued. The check and the insertion happen
+            // under the queue lock, so a flush draining the queue at the same moment cannot miss
+            // the event.
+            synchronized (PENDING_EVENTS_LOCK) {
+                if (!initialized) {
+                    enqueuePendingEvent(eventData);
+                    return;
+                }
+            }
+            // After initialisation anything still queued goes out first, so a live event never
+            // overtakes events that were captured earlier.
+            flushPendingEvents(engine);
+            sendToRuleEngine(engine, eventData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -655,18 +688,34 @@
     }
 
     /**
-     * The same JSON string goes to the rule engine, then to the journeys engine. If the first call
-     * throws, the journeys engine never sees the event, and the exception is printed rather than
-     * propagated.
-     */
-    public static void sendToRuleEngine(RuleEngineHost engine, String eventData) {
+     * The same JSON string goes to the rule engine, then to the journeys engine. Returns true when
+     * the rule engine accepted the event. A missing rule engine is logged and returns false. If the
+     * rule engine call throws, the journeys engine never sees the event and false is returned. A
+     * missing or failing journeys engine is logged but does not undo the rule engine delivery.
+     * Exceptions are printed rather than propagated.
+     */
+    public static boolean sendToRuleEngine(RuleEngineHost engine, String eventData) {
+        if (engine == null) {
+            BKUtilLogger.showErrorLog("bk", "Rule engine not available, event not sent");
+            return false;
+        }
         try {
-
             engine.sendEvent(eventData);
-            BKEngine.getInstance().journeysEngine.recordEvent(eventData);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        JourneyEngine journeys = BKEngine.getInstance().journeysEngine;
+        if (journeys == null) {
+            BKUtilLogger.showErrorLog("bk", "Journeys engine not available, event sent to rule engine only");
+            return true;
+        }
+        try {
+            journeys.recordEvent(eventData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -797,14 +846,48 @@
 
     /**
      * Decides whether buildAndProcessEvent sends events to the rule engine now or queues them in
-     * pendingEvents.
-     */
-    public static boolean initialized = false;
+     * pendingEvents. Read under the queue lock when deciding, so a concurrent flush sees every
+     * queued event.
+     */
+    public static volatile boolean initialized = false;
 
     /**
      * Serialized events built before initialization, in arrival order, emptied by
-     * flushPendingEvents.
+     * flushPendingEvents. Holds at most MAX_PENDING_EVENTS entries; when full the oldest entry is
+     * dropped. Guarded by PENDING_EVENTS_LOCK.
      */
     public static ArrayList<String> pendingEvents = new ArrayList<>();
 
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    private static final Object PENDING_EVENTS_LOCK = new Object();
+
+    // Number of queued events dropped because the queue was full, for logging only.
+    private static int droppedPendingEvents = 0;
+
+    /**
+     * Number of events currently waiting for the rule engine.
+     */
+    public static int pendingEventCount() {
+        synchronized (PENDING_EVENTS_LOCK) {
+            return pendingEvents.size();
+        }
+    }
+
+    /**
+     * Appends an event to the queue, dropping the oldest entry first when the queue is full, so the
+     * most recent activity is what the rule engine sees once it is ready.
+     */
+    private static void enqueuePendingEvent(String eventData) {
+        synchronized (PENDING_EVENTS_LOCK) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+                BKUtilLogger.showErrorLog("bk", "Pending event queue full, dropped oldest event (" + droppedPendingEvents + " dropped so far)");
+            }
+            pendingEvents.add(eventData);
+        }
+        BKUtilLogger.showErrorLog("bk", "BK not yet initialized, event queued for the rule engine");
+    }
+
 }
